The result list handed to the request listener does not have a fixed shape. A plain request always gives [code, message] as long as the server answers 200 or an exception is caught. A non-200 answer on the HttpClient path gives an empty list. Every response on the https path gives a single bare int. A listener that reads the code and message the same way for every request can then fail with an index error. Every completed request should report a code and a message, and the existing codes should keep their meanings.

The listener receives whatever list parseJason builds, unchanged. The Javadoc on parseJason already admits three shapes. The normal case is [code, message]. A non-200 status on the HttpClient path gives an empty list. The https path gives a list holding only the int returned from httpsFun. The comment in onPostExecute says the same thing: the list "may be empty or hold a single int". So the inconsistency is documented rather than accidental, but it still pushes work onto every listener. A listener that reads index 0 and index 1, which is the natural way to use a [code, message] pair, breaks in two ordinary situations.

The empty list comes from the HttpClient branch. It tests response.getStatusLine().getStatusCode() == HttpStatus.SC_OK and does all its work inside that if, including adding 0 and "E_SUCCESS". When the server answers, say, 500, nothing matches. No exception is raised, so none of the catch blocks add anything, and the outer finally returns the list still empty. Take a request to an http link that answers 500. Today the listener gets an empty list, and result.get(0) throws IndexOutOfBoundsException on the UI thread.

The single int comes from the https branch. When httpsEnable is TRUE and the link starts with "https", parseJason does retval.add( this.httpsFun( apiLink ) ). httpsFun returns 0 on success and an error code otherwise, and never any text. Take an https link that answers 404. getInputStream throws, the inner catch sets 8272, and the listener gets [8272]. Reading index 1 for a message then fails. The same happens on success: [0] rather than [0, "E_SUCCESS"].

I want both paths to produce exactly two elements in every case where parseJason returns. For the non-200 case on the HttpClient path, I read the status code once into a local and add an else branch to the existing if. The else adds 8202 and "HTTP status " followed by the number. With that, the 500 example gives [8202, "HTTP status 500"]. I could have inverted the test and returned early, but that would mean re-indenting the whole parsing block for no gain. The else keeps the success body exactly as it is.

I reuse 8202 instead of inventing a new code. The Javadoc already describes 8202 as the code for IO errors other than socket errors, and an unusable HTTP status is a failed exchange of that kind. The https path already files error statuses under its own IO code, 8272, because getInputStream throws for them. Putting the raw status number in the code slot is also wrong: it would share a number space with 0 and the 82xx codes that listeners probably compare against. Putting the status in the message keeps the information without widening the set of codes.

For the https path, the cleanest way to get a message out of httpsFun is to have it append the pair itself. It takes the result list as a parameter and returns nothing, and parseJason just calls it. Internally it tracks a code, starting at 0, and a message, starting at "E_SUCCESS". Each catch overwrites both with its code and String.valueOf of the exception message, in the same way the HttpClient catches build their messages. The finally appends the two, so the pair is added exactly once whichever way the method ends. The 404 example then gives [8272, <message of the IO exception>], and a successful https request gives [0, "E_SUCCESS"]. I considered keeping the int return and having parseJason add a message afterwards. But parseJason cannot know why httpsFun failed, so the best it could add is a generic string, and the exception text would be lost.

The old finally in httpsFun ended with return retval. Besides returning, that swallowed any unchecked exception thrown from inside the method, such as one from saveJson. I keep that behaviour with a bare return in the finally of the now void method. If I dropped it, an unchecked exception would first let the finally append its pair. It would then reach parseJason's catch of Exception, which would add 8222 and a message as well, leaving four elements. Keeping the return means such a case still ends as [0, "E_SUCCESS"], exactly as it ended as 0 before. That is not ideal, but it is not what this change is about, and it keeps the shape at two.

The codes themselves do not move. On the https path, 8262 still means a malformed URL, 8272 an IO failure and 8212 a JSON failure. On the HttpClient path, 0, 8232, 8202, 8212 and 8222 keep their existing triggers. The only new case is that 8202 now also covers a non-200 status. That case used to produce no code at all, so no listener can have depended on 8202 never appearing for it. The running flag is still cleared in both finally blocks, so requestData's gating is unchanged.

Listeners that already handled the odd shapes are the thing to keep working. A listener that checked for an empty list now never sees one for a completed request, and its non-empty branch receives a normal pair. A listener that read only index 0 on the https path still finds the same int there. A listener that read index 1 only after checking the size now finds a message where it used to find none. None of these break.

Several comments become false and need rewriting. parseJason's Javadoc should describe a single [code, message] shape, with 8202 also covering non-200 statuses. The comment above the status test, which says non-200 "adds nothing", has to go. httpsFun's Javadoc and the note at its top about wrapping a lone int need to describe the appended pair instead. The comment in onPostExecute should say the list always holds a code and a message.

A test should drive both paths against a stub server. On the HttpClient path, a 200 with a valid body should give size 2 with 0 and "E_SUCCESS", and a 500 should give [8202, "HTTP status 500"]. On the https path, a 200 should give [0, "E_SUCCESS"] and a 404 should give size 2 with 8272 first. A body missing the item key should give 8212 first on both paths. Every case should also assert that the size is exactly 2, so that a future edit cannot quietly reintroduce a one-element or empty result.

@@ -200,10 +200,10 @@
     }
 
     /**
-     * Returns a result list: for HttpClient it holds [code, message], with 0 and "E_SUCCESS" on
-     * success, 8232 for socket errors, 8202 for other IO errors, 8212 for JSON errors and 8222 for
-     * anything else. On the https path it holds only the int from httpsFun, and for a non-200
-     * status it is empty.
+     * Returns a result list that always holds [code, message], with 0 and "E_SUCCESS" on success.
+     * On the HttpClient path the codes are 8232 for socket errors, 8202 for other IO errors and for
+     * a non-200 status (with "HTTP status " and the status as the message), 8212 for JSON errors and
+     * 8222 for anything else. On the https path httpsFun appends the pair itself.
      */
     private ArrayList<Object> parseJason( String apiLink )
     {
@@ -216,7 +216,7 @@
             if ( JsonParserCoreEx.httpsEnable != null && JsonParserCoreEx.httpsEnable == true
                             && apiLink.startsWith( "https" ) )
             {
-                retval.add( this.httpsFun( apiLink ) );
+                this.httpsFun( apiLink, retval );
             }
             else
             {
@@ -236,9 +236,8 @@
 
                     HttpResponse response = client.execute( request );
 
-                    // Any status other than 200 adds nothing and raises nothing, so the caller
-                    // receives an empty list.
-                    if ( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if ( statusCode == HttpStatus.SC_OK )
                     {
 
                         HttpEntity entity = response.getEntity();
@@ -305,6 +304,13 @@
                         retval.add( "E_SUCCESS" );
                         return retval;
                     }
+                    else
+                    {
+                        // Any other status is reported as an IO error carrying the status, so the
+                        // caller still receives [code, message].
+                        retval.add( 8202 );
+                        retval.add( "HTTP status " + statusCode );
+                    }
                 }
                 catch ( SocketTimeoutException e )
                 {
@@ -410,14 +416,16 @@
     }
 
     /**
-     * Returns 0 on success, 8272 for IO errors (including error statuses, which make
-     * getInputStream throw), 8262 for a malformed URL, and 8212 for JSON errors.
-     */
-    private int httpsFun( String apiLink )
-    {
-        // parseJason wraps the returned code as the only list element, with no message string.
+     * Appends [code, message] to retval, in the same shape as the HttpClient branch: 0 and
+     * "E_SUCCESS" on success, 8272 for IO errors (including error statuses, which make
+     * getInputStream throw), 8262 for a malformed URL, and 8212 for JSON errors, each followed by
+     * the exception message.
+     */
+    private void httpsFun( String apiLink, ArrayList<Object> retval )
+    {
         String uri = apiLink;
-        int retval = 0;
+        int code = 0;
+        String message = "E_SUCCESS";
 
         try
         {
@@ -468,26 +476,33 @@
             }
             catch ( IOException e1 )
             {
-                retval = 8272;
+                code = 8272;
+                message = String.valueOf( e1.getMessage() );
                 e1.printStackTrace();
             }
 
         }
         catch ( MalformedURLException e )
         {
-            retval = 8262;
+            code = 8262;
+            message = String.valueOf( e.getMessage() );
             e.printStackTrace();
         }
         catch ( JSONException e )
         {
-            retval = 8212;
+            code = 8212;
+            message = String.valueOf( e.getMessage() );
             e.printStackTrace();
         }
         finally
         {
-            // Clears the running flag here as well; parseJason's finally clears it again.
+            // Clears the running flag here as well; parseJason's finally clears it again. The pair
+            // is appended exactly once, and the return keeps unexpected exceptions from adding a
+            // second pair in parseJason.
             this.m_requestDataRun = false;
-            return retval;
+            retval.add( code );
+            retval.add( message );
+            return;
         }
     }
 
@@ -709,7 +724,7 @@
 
             if ( JsonParserCoreEx.this.m_requestListenerEx != null )
             {
-                // The list is passed unchanged, so it may be empty or hold a single int.
+                // The list is passed unchanged; it always holds [code, message].
                 JsonParserCoreEx.this.m_requestListenerEx.onRequestDataComplete( result, JsonParserCoreEx.this );
             }
         }
